The games hub publishes its modules as one flat list of rows, and nothing tells the UI at which row a given module begins. A screen that wants to scroll to a module has to guess, because title rows are optional. Make each module's starting row available alongside the list, and make it clear when a module has no rows at all. The existing list must keep its content and order.

Today adapterItems runs flatMap over the modules, so the list built for each module is merged into the result at once and the module boundaries are lost. The rows alone do not give them back. A null title adds no header row, so an untitled module's games follow directly after the previous module's rows, and searching for title rows would miss that module. What is missing is a list of start positions, indexed the same way as moduleList.

One option is a second mapping over moduleList that counts one row for a non-null title plus one per game. That would state the row rules twice, and the positions would go wrong without any error as soon as someone changed how rows are built. I prefer to keep the per-module lists in a private LiveData called moduleRows and derive both public values from it. adapterItems becomes the flattened form of those lists, and moduleStartPositions becomes a running sum of their sizes. Whatever the row builder produces, the two then agree for the same emission.

Take module A titled "Top" with two games, followed by module B, untitled, with one game. At present the only output is a title row and three game rows, and nothing says that B begins at the last of them. With the new property, adapterItems still holds the same four rows in the same order, while moduleStartPositions is [0, 3]. If an untitled module without games sits between A and B, it contributes an empty list. The rows do not change, and the positions become [0, null, 3].

That null is deliberate. Reusing the next free position would send a scroll to the following module's first row, or past the end of the list if the empty module came last. Dropping the entry would shift every later index away from moduleList. A titled module without games still has its title row, so it gets a real position. An empty module list gives an empty result for both properties.

adapterItems keeps its name and type, so whatever reads it needs no change, and GamesHubFragment can go on obtaining the view model through viewModels as it does now. Both properties are computed only while observed, so a caller should observe moduleStartPositions instead of reading its value cold. They are also delivered separately, which means a scroll should wait until the adapter has received the matching rows. Tests should observe both properties and pin down the two-module example, the empty module in the middle and at the end, the titled module without games, and a second emission, where counting has to start again from 0.

@@ -29,12 +29,11 @@
     reporter = reporter
 ) {
     /**
-     * Example: modules [A titled "Top" with two games, B untitled with one game] give [Title
-     * "Top", game, game, game]. An empty module list gives an empty list. The mapping reruns on
-     * each emission, and only while the result is observed.
+     * The rows of each module, one inner list per module in module order. The mapping reruns on
+     * each emission, and only while a LiveData derived from it is observed.
      */
-    val adapterItems: LiveData<List<GamesHubAdapterItem>> = moduleList.map { moduleList ->
-        moduleList.flatMap { module ->
+    private val moduleRows: LiveData<List<List<GamesHubAdapterItem>>> = moduleList.map { moduleList ->
+        moduleList.map { module ->
             buildList<GamesHubAdapterItem> {
                 // A null title adds no header row, so this module's games follow straight after
                 // the previous module's rows.
@@ -55,6 +54,26 @@
     }
 
     /**
+     * Example: modules [A titled "Top" with two games, B untitled with one game] give [Title
+     * "Top", game, game, game]. An empty module list gives an empty list.
+     */
+    val adapterItems: LiveData<List<GamesHubAdapterItem>> = moduleRows.map { it.flatten() }
+
+    /**
+     * Position in adapterItems of the first row of each module, indexed like moduleList. The
+     * example above gives [0, 3]. A module without any rows has null, so that the indices of the
+     * modules after it still match.
+     */
+    val moduleStartPositions: LiveData<List<Int?>> = moduleRows.map { moduleRows ->
+        var nextPosition = 0
+        moduleRows.map { rows ->
+            val startPosition = nextPosition.takeIf { rows.isNotEmpty() }
+            nextPosition += rows.size
+            startPosition
+        }
+    }
+
+    /**
      * Held here so the layout binding can reach it; its type argument restricts binding to
      * GamesHubAdapterItem values.
      */
